A Heyzap banner that is already on screen ignores changes to its position, activity or tag. Today setPosition, setActivity and setTag only store the new value, and it is read again only at the next display. To move a visible banner from bottom to top, a caller has to hide it and show it again. That fires onHide and onShow even though the banner never really went away. A shown banner should take on a new position, activity or tag straight away, with no hide and show events. A banner that is hidden should keep working as it does now.

The class maps our banner interface onto Heyzap's static banner API. Showing calls `BannerAd.display(activity, gravity, tag)`. Hiding calls `BannerAd.hide()`. The gravity comes from the `position` field: 48 for Top, and 80 for anything else. All three setters, `setPosition`, `setActivity` and `setTag`, only assign a field. Their values reach Heyzap only through `showInternal`, and the `shown` guard in `show` keeps that from running while the banner is already displayed. The comment above `setPosition` says so: a new position applies only at the next display after a hide.

That is the gap. Say a game shows a banner at the bottom and then decides the bottom edge is needed for controls. It calls `setPosition(BannerPosition.Top)`. Today `position` becomes Top, but nothing else happens, because `display` was called with 80 and nobody calls it again. The banner stays at the bottom. The only workaround is `hide()` followed by `show()`. That goes through the public state machine, so the listener receives `onHide(Heyzap, tag)` and then `onShow(Heyzap, tag)`. For anything that counts impressions or reacts to visibility, that is a fake hide and a fake show. The same holds for `setActivity`: after an activity switch the banner stays attached to the old activity until the next real display. It also holds for `setTag`: Heyzap keeps reporting the old tag while our listener callbacks already use the new one.

What I want is a private step that takes a banner that is currently shown and displays it again with the current fields. It does not touch `shown` or `shouldShow` and fires no listener event. At the Heyzap level that means `hideInternal()` followed by `showInternal()`. Heyzap's API is static and has no call to move or reparent a banner, so hiding and displaying again is the only tool available. Both private helpers already exist and already read the fields at call time, so the new step simply reuses them. It fires nothing, because from the caller's point of view the banner stayed visible the whole time.

Each setter calls this step only when the value really changes. `setPosition` and `setActivity` compare with `==`, which is right for an enum and for activity identity. `setTag` needs a null-safe comparison because the tag may be null; the comment in `showInternal` already says so. `java.util.Objects.equals` does exactly that and needs only a new import from the standard library. When the value is equal, the setter returns early. That has the same effect as today's plain assignment, so nothing changes for callers that set the same value again.

Threading needs care. The loaded callback already posts its show/hide replay through `Platform.getPlatform().runOnUIThread`, and Heyzap's banner calls touch views. I post the redisplay the same way instead of calling Heyzap directly from whatever thread the setter runs on. The posted runnable checks `shown` again when it runs. If the caller hid the banner between the change and the runnable, there is nothing to move, and the next `show` reads the new fields through `showInternal` anyway. So the check avoids displaying a banner the caller just hid.

A caller that changes position, activity and tag one after another should not cause three hide-and-display cycles, so I coalesce them. A `redisplayPending` flag is set when a redisplay is posted and cleared at the start of the runnable. While it is set, further changes only update their field and do not post again. Because the runnable reads the fields when it runs, it picks up every change made before it runs. A change made after the runnable has started finds the flag cleared and posts a fresh redisplay, so no change is lost.

Here is a concrete run under the new code. The banner is shown at Bottom, so `display` was called with 80, `shown` is true and `redisplayPending` is false. Then `setPosition(Top)` runs. `position` becomes Top and a redisplay is posted. On the UI thread, `shown` is still true, so `BannerAd.hide()` runs and then `BannerAd.display(activity, 48, tag)`. The listener receives nothing, and `shown` and `shouldShow` are still true. Under the present code the same call leaves the banner at 80 until a hide and show, and that pair produces one `onHide` and one `onShow`.

A second example: the banner is shown at Bottom and the caller calls `setPosition(Top)` and then, right away, `setPosition(Bottom)`. The first call posts. The second finds that Top differs from Bottom, stores Bottom, and sees the pending flag, so it does not post. The runnable then hides and displays with 80. That is one needless round trip to the same position. It does no harm and costs less than tracking the last displayed gravity separately, so I accept it.

A null activity is an edge case. `setActivity(null)` while the banner is shown would, without care, lead to `display(null, ...)`. I skip the redisplay when `activity` is null and leave the current banner where Heyzap has it. That is no worse than today, where the setter never touches Heyzap. A later real `show` with a null activity behaves exactly as before, because that path is unchanged.

There is also a small race with `show`. If the sequence is change, hide, show, and all of it happens before the posted runnable runs, then `show` already displays with the new values and the runnable displays once more. That is again a harmless duplicate display and not a wrong state. The `onAdLoaded` replay still does nothing in this case: `shouldShow` and `shown` are both true, so its `show()` call hits the guard. The existing comment there stays accurate.

Displaying again probably makes Heyzap load a fresh banner, which would bring another `onAdLoaded`. That passes `onLoad` on to our listener as a genuine load. I leave that alone, because hiding it would mean guessing at how Heyzap's loading works.

Sizes are read from `getCurrentBannerAdView()`. Between the hide and the next display inside a redisplay, that may briefly be null, and `getWidth` and `getHeight` would then return 0. I note this next to the existing 0 comment rather than caching a size, because a stale size after moving to another activity would be worse than a brief 0.

Several comments become false and need rewriting: the file header saying position and tag are read only at display time, and the javadoc on `setPosition`. I also add short javadocs on `setTag` and `setActivity` so their new effect on a shown banner is documented. `setListener`, `load`, `isReady`, `show`, `hide` and the transition handling stay as they are. `transitionType` is still ignored, and a redisplay uses no transition either.

A test against a stubbed Heyzap `BannerAd` and a platform that runs UI work inline should cover these cases. Show at Bottom, then `setPosition(Top)`: expect exactly one `hide` and one `display` with 48, and no `onHide` or `onShow`. Call `setPosition` with the unchanged value: expect no Heyzap call. Change the position while hidden, then show: expect one `display` with the new gravity. Queue two setter calls before the UI thread runs: expect a single hide and display pair. Finally, change the position and then hide before the UI thread runs: expect the runnable not to display.

@@ -2,8 +2,9 @@
  * Drives Heyzap's static banner API as a BannerAdInternal for one BannerAd. The shown flag makes
  * show and hide act only on a real change, so each change fires onShow or onHide once. shouldShow
  * keeps the last requested state, which the loaded callback applies again on the UI thread.
- * Position and tag are read when the banner is displayed. Size is read from the current Heyzap
- * banner view.
+ * Position, activity and tag are read when the banner is displayed. Changing any of them while
+ * the banner is shown displays it again on the UI thread with the new values, without firing
+ * onHide or onShow. Size is read from the current Heyzap banner view.
  */
 package org.robovm.pods.ads;
 
@@ -16,6 +17,8 @@
 import org.robovm.pods.Platform;
 import org.robovm.pods.android.ActivityConfigurable;
 import org.robovm.pods.android.AndroidConfig;
+
+import java.util.Objects;
 
 final class AndroidBannerAdHeyzap implements BannerAdInternal, ActivityConfigurable {
 
@@ -41,6 +44,11 @@
      * loading.
      */
     boolean shouldShow = true;
+    /**
+     * True while a redisplay for a changed position, activity or tag is posted to the UI thread
+     * and has not run yet, so that several changes in a row lead to one redisplay.
+     */
+    private boolean redisplayPending;
 
     /**
      * Setup runs here, so the Heyzap listener is in place from construction. Setting available
@@ -97,14 +105,30 @@
         });
     }
 
+    /**
+     * A banner that is shown is displayed again so that Heyzap receives the new tag. While hidden,
+     * the tag is only stored and applies at the next show.
+     */
     @Override
     public void setTag(String tag) {
+        if (Objects.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
-    }
-
+        redisplayIfShown();
+    }
+
+    /**
+     * A banner that is shown moves to the new activity. While hidden, the activity is only stored
+     * and applies at the next show.
+     */
     @Override
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        redisplayIfShown();
     }
 
     @Override
@@ -113,11 +137,16 @@
     }
 
     /**
-     * Read only in showInternal, so a new position applies at the next display after a hide.
+     * A banner that is shown moves to the new position. While hidden, the position is only stored
+     * and applies at the next show.
      */
     @Override
     public void setPosition(BannerPosition position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        redisplayIfShown();
     }
 
     /**
@@ -182,6 +211,27 @@
         com.heyzap.sdk.ads.BannerAd.hide();
     }
 
+    /**
+     * Brings a shown banner in line with the current activity, position and tag by hiding it and
+     * displaying it again on the UI thread. shown and shouldShow do not change, so no onHide or
+     * onShow is fired. Changes made before the UI thread runs are applied with one redisplay.
+     */
+    private void redisplayIfShown() {
+        if (!shown || redisplayPending) {
+            return;
+        }
+        redisplayPending = true;
+        Platform.getPlatform().runOnUIThread(() -> {
+            redisplayPending = false;
+            // A hide that came in after the change leaves nothing to move; the next show reads the
+            // new values in showInternal anyway. Without an activity the banner stays where it is.
+            if (shown && activity != null) {
+                hideInternal();
+                showInternal();
+            }
+        });
+    }
+
     private View getBannerAdView() {
         return com.heyzap.sdk.ads.BannerAd.getCurrentBannerAdView();
     }
@@ -189,7 +239,8 @@
     @Override
     public double getWidth() {
         View view = getBannerAdView();
-        // 0 when Heyzap has no current banner view; otherwise the view's width in pixels.
+        // 0 when Heyzap has no current banner view, which may briefly be the case while a shown
+        // banner is displayed again after a change; otherwise the view's width in pixels.
         return (view != null) ? view.getWidth() : 0;
     }
 
